When a video's stream breaks partway with an I/O error, such as a read timeout or a dropped connection, the downloader gives up at once. It deletes the file, broadcasts the failure and moves on, so the user has to find the video and start it again by hand. On a flaky mobile connection this happens often, even though a second try would usually succeed.

Add an option to set how many extra attempts such a failure gets before it counts as a real failure. With the option unset, downloads must behave exactly as they do today. A cancel must still stop the video for good.

Today the worker's IOException handler has one response to any network trouble: it calls finishWithError with the download-failed tip. That broadcasts a count of 0, deletes the file and clears the cancel flag. A socket timeout after ten seconds of silence and a connection reset halfway through a large video are both IOExceptions, and both end the same way. The handlers just before it, for a malformed URL and for a file that cannot be opened, report a failure with no tip. The non-200 branch reports one with the tip. Those failures are permanent in nature, and another attempt would meet the same problem. The IOException case is the one where repeating the attempt is likely to help, so that is the only path I want to change.

The option should be a count of extra attempts, set through a synchronized public setter next to setHost. Negative values clamp to 0. It defaults to 0, and 0 must reproduce today's behaviour exactly, so the setting is opt-in and no caller changes. I keep it under the instance lock like the queue, rather than making it volatile, because it is only read together with the failure count, and that count is already read under the lock.

I need to decide where a failed video waits before its next attempt. The worker loop could retry in place, but that would block the rest of the queue behind one video on a dead connection. Putting the video back at the tail of the queue lets other videos run first, which gives a natural gap before the retry. It also keeps the single-worker shape, because the loop simply picks the video up again later. If the video is the only one queued, the retry comes straight away. Each attempt is still bounded by the ten-second connect and read timeouts, so a failing video burns through its attempts in bounded time.

The queue only holds CddVideo objects, so the failure count has to live elsewhere. I keep a map from video id to failures so far, guarded by the instance lock. An entry should exist only while a video waits in the queue for another attempt. When the video finishes, fails for good or is cancelled, the entry must go. Otherwise a later manual download of the same id would start with attempts already used up.

The requeue cannot go through enqueue. enqueue calls isQueued, and isQueued treats a video whose id equals currentVideoId as already queued. At the moment of failure, currentVideoId is still the failing video's id, because the finally block has not run yet. So the new helper in DownloadThread appends to the queue directly, with a contains check as a guard. It does this under the instance lock, and it also reads and updates the failure count, deletes the partial file and broadcasts 1. The count of 1 is the same value a fresh enqueue sends, so listeners show the video as waiting again instead of frozen at its last progress. The helper returns false when the caller should report the failure instead: when a cancel is pending or when the attempts are used up.

The partial file is deleted at requeue time for a reason. If the user cancels the waiting entry, cancel only drops it from the queue and deletes nothing. A half-written file could then stay on disk, while today a queued, never-started video has no file at all. Deleting on requeue keeps that state clean. file can still be null in the handler, because opening the connection can throw before file is assigned, so the helper checks for null.

The finally block decides whether the count survives. I add a local flag that starts false before the try and becomes true only when the helper requeued the video. The existing synchronized section, which already resets currentVideoId and cancelRequested, then removes the count unless that flag is set. This one place covers success, the cancel branch, the non-200 branch, the malformed-URL and unopenable-file handlers, and the final IOException. No path needs its own cleanup.

Cancel needs the most care. Suppose cancel(id) arrives for the streaming video just after the helper has requeued it but before finally resets currentVideoId. The id still matches currentVideoId, so cancel sets cancelRequested. Finally then clears the flag, and the requeued copy would run again as if nothing happened. To close that gap, the current-video branch of cancel now also calls removeFromQueue. Cancel removes the failure count in every case. Both cancel and the helper hold the instance lock, so there are only two orders. Either the helper sees cancelRequested and refuses to requeue, or cancel finds the requeued entry and drops it. Calling removeFromQueue for a video that is not in the queue does nothing, so the extra call is harmless in the ordinary case.

Take a first example with the option at 0. A timeout on video 7 reaches the helper. The count is missing, so attempts is 0, and 0 >= 0 returns false. finishWithError then runs with the tip, and finally removes nothing because there is nothing to remove. The broadcast and file handling are what they are today.

Now the option at 2, with video 7's connection dropping at about 3 MB each time. The first failure stores 1, puts the video at the tail, deletes the file and broadcasts 1. The second failure stores 2 and does the same. On the third failure, 2 >= 2, so the helper returns false and finishWithError broadcasts 0 with the tip. Finally then removes the entry. That makes three attempts and one failure report, where today there is one attempt and one report. If the second attempt succeeds instead, the normal success path runs and finally drops the count of 1.

Changing the option while a video is waiting takes effect at its next failure, because the limit is read only inside the helper. I note this in the setter's comment. The comments that describe broadcasts also need updating. The sendProgress doc says 1 is sent right after enqueue, and it now also covers the requeue. The class header gains a sentence on retries. The comment in cancel explains why the queue is also checked for the current video. findActive still works without changes: while the video waits, it returns the queued object.

A test should pin down several points. With the default of 0, a thrown IOException yields exactly one broadcast of 0 with the tip. With the option at 2, a source that always times out yields two broadcasts of 1 and then one of 0, and after that the map holds no entry for the id. A non-200 response is never retried. A cancel issued during the failing attempt leaves the video out of the queue with no retry. A later download of the same id after a final failure gets the full number of attempts again.

@@ -5,6 +5,8 @@
  * over HTTP, marks the record complete and copies the cached cover image. Progress and failures go
  * out as a broadcast intent carrying a byte count, the id and an optional tip. The worker clears
  * its own reference when the queue empties, so the next download call starts a fresh thread.
+ * A stream that fails with an I/O error can be retried a configurable number of times by putting
+ * the video back at the tail of the queue; only the last failure is broadcast.
  */
 package com.torneren.dingdong.download;
 
@@ -29,9 +31,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDownloader {
     /**
@@ -66,6 +70,18 @@
      */
     private int currentVideoId;
     private String mHost;
+    /**
+     * How many extra attempts a video gets after its stream fails with an IOException, such as a
+     * timeout or a dropped connection. The default of 0 fails at once, as before. Guarded by the
+     * instance lock.
+     */
+    private int maxRetries = 0;
+    /**
+     * Failed attempts so far, keyed by video id. An entry lives only while the video waits in the
+     * queue for another attempt; it is dropped when the video finishes, fails for good or is
+     * cancelled. Guarded by the instance lock.
+     */
+    private Map<Integer, Integer> failedAttempts = new HashMap<Integer, Integer>();
 
     /**
      * Only the first call's context and host are used. Later calls return the existing instance
@@ -94,6 +110,19 @@
         if (!mHost.equals(host)) {
             mHost = host;
         }
+    }
+
+    /**
+     * 设定网络异常时的重试次数
+     *
+     * @param retries 失败后额外尝试的次数，小于 0 按 0 处理
+     */
+    public synchronized void setMaxRetries(int retries) {
+        // Only IOException failures are retried. A bad response code, a malformed URL or a file
+        // that cannot be opened fails at once, since another attempt would meet the same problem.
+        // The new value applies from the next failure on, including that of a video already
+        // waiting for a retry.
+        maxRetries = Math.max(0, retries);
     }
 
     /**
@@ -160,14 +189,19 @@
     public synchronized void cancel(int id) {
         // For the streaming video, the flag makes the worker stop after its next read and delete
         // the partial file. Any other id is dropped from the queue, and an id in neither place is
-        // ignored.
+        // ignored. Either way the video's failure count is forgotten.
         if (id == currentVideoId) {
             //正在下载的视频
             cancelRequested = true;
             downloading = false;
+            // A failed attempt may already have put the video back in the queue for a retry.
+            if (downloadThread != null) {
+                downloadThread.removeFromQueue(id);
+            }
         } else if (downloadThread != null) {
             downloadThread.removeFromQueue(id);
         }
+        failedAttempts.remove(id);
     }
 
     /**
@@ -279,6 +313,37 @@
             return queued;
         }
 
+        /**
+         * Puts a video whose stream failed back at the tail of the queue when it has attempts left
+         * and no cancel is pending. The partial file is deleted and the queued state broadcast.
+         * Returns false when the caller should report the failure instead.
+         */
+        private boolean requeueForRetry(CddVideo video, File file) {
+            synchronized (VideoDownloader.this) {
+                if (cancelRequested) {
+                    return false;
+                }
+                Integer previous = failedAttempts.get(video.getId());
+                int attempts = previous == null ? 0 : previous;
+                if (attempts >= maxRetries) {
+                    return false;
+                }
+                failedAttempts.put(video.getId(), attempts + 1);
+                // isQueued reports the video as queued while it is still the current one, so the
+                // queue is appended to directly.
+                if (!queue.contains(video)) {
+                    queue.addLast(video);
+                }
+                Log.i("video download thread", "requeue for retry, failures = " + (attempts + 1) + ", size = " + queue.size());
+                if (file != null) {
+                    file.delete();
+                }
+                // Same count as a fresh enqueue, so listeners show the video as waiting again.
+                sendProgress(1L, video.getId(), null);
+                return true;
+            }
+        }
+
         @Override
         public void run() {
             Log.i("down thread", "DownLoadThread run");
@@ -314,6 +379,7 @@
                 InputStream inStream = null;
                 RandomAccessFile raf = null;
                 File file = null;
+                boolean retrying = false;
                 try {
                     URL url = new URL(mHost + video.getSrcUrl());
                     conn = (HttpURLConnection) url.openConnection();
@@ -381,14 +447,24 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     Log.i("video down", "IOException");
-                    finishWithError(video.getId(), file, mContext.getString(R.string.tip_downFail));
+                    // A network failure puts the video back in the queue while it has attempts
+                    // left; only the last failure is reported.
+                    if (requeueForRetry(video, file)) {
+                        retrying = true;
+                    } else {
+                        finishWithError(video.getId(), file, mContext.getString(R.string.tip_downFail));
+                    }
                     e.printStackTrace();
                 } finally {
                     // Runs for every outcome, clearing the current id and any pending cancel so
-                    // the next queued video starts clean.
+                    // the next queued video starts clean. The failure count survives only for a
+                    // video waiting to be retried.
                     synchronized (VideoDownloader.this) {
                         currentVideoId = 0;
                         cancelRequested = false;
+                        if (!retrying) {
+                            failedAttempts.remove(video.getId());
+                        }
                     }
                     try {
                         conn.disconnect();
@@ -403,8 +479,8 @@
     }
 
     /**
-     * The finished extra is 1 right after enqueue, 0 on failure, and otherwise the bytes read so
-     * far. The id is sent as a string.
+     * The finished extra is 1 right after enqueue and when a failed video is put back in the queue
+     * for a retry, 0 on failure, and otherwise the bytes read so far. The id is sent as a string.
      */
     private synchronized void sendProgress(long finished, int id, String tip) {
         if (null == updateIntent) {
